The connection setup in the media browser helper lives inside the body of an anonymous callback. Calls back into the helper there need the qualified `MediaBrowserHelper.this.onConnected(...)` form because of the name clash. The stop logic also wraps its whole body in one null check. Both should read as plain, flat steps in the helper itself, with no change to what subclasses or activities see.

At present, `mConnectionCallback` is an anonymous `MediaBrowserCompat.ConnectionCallback`, and its `onConnected()` does all the setup work. It builds the controller from the session token, attaches every stored callback, hands the controller to the activity, runs the subclass hook and subscribes if a media id is set. Because the override is itself called `onConnected`, it shadows the helper's protected `onConnected(MediaControllerCompat)`. Java looks up method names before it checks signatures, so the hook can only be reached as `MediaBrowserHelper.this.onConnected(mMediaController)`. That qualified call is the awkward part. It is easy to misread as recursion, and it puts the helper's main logic inside a field initialiser, away from `onStart` and `onStop`, which it pairs with. `onStop` has the opposite shape: its whole body sits inside `if (mMediaBrowser != null)`, which adds a level of nesting.

I want the anonymous callback to do nothing but forward to a private method in the helper. That method holds the same statements in the same order. Inside it, the hook can be called as plain `onConnected(mMediaController)`, because no inner scope shadows the name any more. Dispatch stays virtual, so a subclass override such as those in the landing, splash and favourite screens still runs. I put this method between `onStart` and `onStop`, so connect, connected and stop read in order. `onStop` gets a guard clause that returns while already stopped, and the rest of its body moves out one level. I keep the inner `mMediaController != null` check. The browser can be stopped before the connection ever completes, and in that case nothing was registered on a controller.

I considered another idiom: turning the anonymous classes into named inner classes. That does not remove the shadowing, because a named `ConnectionCallback` subclass still declares `onConnected()` and still needs the qualifier. I leave the subscription callback alone for the same reason. Its override has the same name and arguments as the outer `onChildrenLoaded` hook, so any body it has would need the qualifier too.

Behaviour must stay identical, and a test should pin that down. With a media id of "favourites" set, connecting should register the callbacks, set the activity's controller, call the hook with a non-null controller and then subscribe to "favourites", in that order. Today and afterwards, the hook runs before `subscribe`. A second `onStop` right after the first finds `mMediaBrowser` null. Today that skips the whole if-block, and afterwards it returns at once; neither path touches the browser. An `onStop` issued before the connection finishes still skips the unregister loop, disconnects and nulls the browser. `registerCallback`, `getTransportControls` and the comments that describe them are unaffected.

Some comments move along with their statements. They stay true, because the statements they describe keep their order. The one about the hook running before `subscribe` still holds as written.

@@ -45,28 +45,12 @@
     private MediaControllerCompat mMediaController;
     private String mMediaId;
 
+    // Only forwards; the setup itself lives in handleConnected, where the onConnected hook is not
+    // shadowed by this override.
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
-            // The session token is only available once connected, which is why the controller is
-            // made here and not in the constructor.
-            mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                attach(callback);
-            }
-            if (mContext instanceof Activity) {
-                // Lets the activity's own MediaControllerCompat.getMediaController lookups find
-                // this controller.
-                MediaControllerCompat.setMediaController((Activity) mContext, mMediaController);
-            }
-            // Runs before subscribe is called, so the subclass already holds the controller when
-            // children start loading.
-            MediaBrowserHelper.this.onConnected(mMediaController);
-            // With no media id set, nothing is subscribed; a later setMediaId followed by
-            // subscribe does it.
-            if (mMediaId != null) {
-                subscribe();
-            }
+            handleConnected();
         }
     };
 
@@ -96,24 +80,49 @@
         }
     }
 
+    // Called by mConnectionCallback once the browser has connected.
+    private void handleConnected() {
+        // The session token is only available once connected, which is why the controller is
+        // made here and not in the constructor.
+        mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
+        for (MediaControllerCompat.Callback callback : mCallbackList) {
+            attach(callback);
+        }
+        if (mContext instanceof Activity) {
+            // Lets the activity's own MediaControllerCompat.getMediaController lookups find
+            // this controller.
+            MediaControllerCompat.setMediaController((Activity) mContext, mMediaController);
+        }
+        // Runs before subscribe is called, so the subclass already holds the controller when
+        // children start loading.
+        onConnected(mMediaController);
+        // With no media id set, nothing is subscribed; a later setMediaId followed by
+        // subscribe does it.
+        if (mMediaId != null) {
+            subscribe();
+        }
+    }
+
     public void onStop() {
-        if (mMediaBrowser != null) {
-            // Unsubscribes before disconnecting, while the browser can still act on it.
-            for (String mediaId : mSubscribedIds) {
-                mMediaBrowser.unsubscribe(mediaId);
+        // Already stopped: there is nothing to undo.
+        if (mMediaBrowser == null) {
+            return;
+        }
+        // Unsubscribes before disconnecting, while the browser can still act on it.
+        for (String mediaId : mSubscribedIds) {
+            mMediaBrowser.unsubscribe(mediaId);
+        }
+        mSubscribedIds.clear();
+        if (mMediaController != null) {
+            for (MediaControllerCompat.Callback callback : mCallbackList) {
+                mMediaController.unregisterCallback(callback);
             }
-            mSubscribedIds.clear();
-            if (mMediaController != null) {
-                for (MediaControllerCompat.Callback callback : mCallbackList) {
-                    mMediaController.unregisterCallback(callback);
-                }
-                // Nulling the controller means a registerCallback while stopped only stores the
-                // callback.
-                mMediaController = null;
-            }
-            mMediaBrowser.disconnect();
-            mMediaBrowser = null;
+            // Nulling the controller means a registerCallback while stopped only stores the
+            // callback.
+            mMediaController = null;
         }
+        mMediaBrowser.disconnect();
+        mMediaBrowser = null;
     }
 
     /**
